On the list of courses awaiting evaluation, coming back from the comment screen always throws the user to the top with only the first 20 rows loaded. Someone working through a long list has to load more and scroll down again after every single evaluation. After the comment screen closes, whether saved or cancelled, the list should come back with fresh data at the place the user left, with enough rows loaded to cover what was on screen. The old rows may stay visible while this loads. A failed reload should still lead to the empty-state text when nothing could be fetched.

The trouble starts in onActivityResult. For COMMENTED_REQUESTCODE it calls initData, the same method that prepares the screen on create. That method builds a new MyAdapter over an empty list, sets it on activity_to_evaluate_lv, replaces unCommentCourseList with another empty list and requests offset "0" with a page size of "20". So the rows, the count and the scroll position all go at once, even if the user only looked at the comment screen and backed out.

Suppose 60 rows are loaded, positions 41 to 45 are on screen, and the user evaluates the course at position 43. Under the present lines the list goes blank, one request goes out for offset "0", and the user lands at the top of 20 rows. Position 41 does not exist any more. Getting back takes two load-more pulls and a scroll, and the same again after the next course.

Two separate things are lost here, and both have to be dealt with. One is the scroll position, which disappears because setAdapter resets the list view. The other is the data below the first page, because a single request of 20 rows cannot reach position 41 whatever the list view remembers. Restoring only the scroll offset would therefore help nobody beyond the first page.

The cheapest idea is to drop the evaluated row locally and skip the reload. I do not want that, because the present code reloads on any return and ignores the result code, so it never learns here whether a comment was really saved. Guessing would hide a course that is still waiting, or keep one that is done. The server's answer stays the source of truth.

Another idea is one request with a larger size, such as "60" from offset "0". Every call the screen makes asks for "20", and whether the server honours a bigger number still has to be checked. Walking the pages with the size already in use relies on nothing new. The price is several requests in a row when the user is deep in the list, which I accept because it only happens there.

How many rows to fetch is the next choice. I take getLastVisiblePosition() + 1 and not the whole former count, since keeping the place only requires the rows on screen. In the example that is 46, so the offsets requested are "0", "20" and "40". The third page probably brings 19 rows because one course is now evaluated. That makes 59, the list is shown, and position 43 holds the course that used to follow the evaluated one.

The ordinary case near the top stays as cheap as it is today. If the last visible position is 6, seven rows are wanted and the first page covers them, so one request goes out. The consequence is that a user who had loaded 60 rows and scrolled back up now has 20, and the rest comes through load-more from the current row count. That is no worse than the present result.

For the scroll position I rely on the list view itself. If the adapter stays in place and its data changes in one step followed by notifyDataSetChanged, the list view keeps its first visible position and clamps it when there are fewer rows. So the pages are gathered in a separate list, and unCommentCourseList is only swapped once they are all there. This also respects any scrolling that happens while the requests run, which a position saved at the start would undo.

The loop needs a second way to stop, because the list may have become shorter. With 45 rows and the last one evaluated, 45 are wanted but only 44 exist. The pages bring 20, 20 and 4, and the short page ends the loop without asking past the end. Since the page size now takes part in a comparison, I give it one constant, PAGE_SIZE, and use it in the refresh and load-more calls as well; the value sent is still "20".

One boundary remains. If 41 rows shrink to 40 and the last one was on screen, the second page is full and a third request goes out at offset "40". An empty answer ends the loop as a short page. Should the server answer with a failure instead, its message appears in a toast and the 40 gathered rows are shown. Load-more already makes the same kind of request when the list ends on a full page, so this leans on no new assumption about the response.

Failure has to be split by what has already arrived. When the first page fails there is nothing to show, and processData2 switches to no_evaluate_text just as it does now. Because the adapter is no longer replaced on return, I must also clear the old rows there, or the next load-more would start from a stale offset instead of "0". When a later page fails, the rows gathered so far are worth showing; throwing them away would turn a partial reload into an empty screen.

Both entrances can share one loader. On create no rows are wanted in advance, so the count is 0 and the first answer is shown straight away, which gives the same single request as before. The program's tests build and set up this activity through Robolectric, so the path through onCreate has to keep working without any row ever having been laid out. If a return arrives before any layout, the last visible position is -1 and the wanted count is again 0.

processData keeps its signature and its appending behaviour for refresh and load-more. Its display half, meaning the visibility switch, setmData, the notification and closing the dialog, moves to a method the loader can call too, so there is one way of showing rows. A load-more answer that was requested before the user left and arrives after the reload is still appended to the new list, as it would be today. Guarding against that is a separate matter.

A test should answer uncomment_course_list from a fake of 60 courses, load three pages, scroll down, and call onActivityResult with code 100. It should pin the offsets "0", "20", "40", the unchanged first visible position and the refreshed rows. Further cases worth having are a return near the top that makes exactly one request, a cancelled return that also reloads, a second page that fails and leaves 20 rows visible, and a first page that fails and leaves the empty-state text with no rows behind it.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of courses awaiting evaluation, requested 20 rows at a time, with pull-to-refresh
  * and load-more. initData builds a fresh adapter and list and requests from offset 0; processData
- * appends each page to the list the adapter shares, while a failed first load swaps the list for
- * an empty-state text. Refresh clears and reloads from offset 0, and load-more asks from the
- * current row count. Each row's button opens a comment screen for result, and every return with
- * that request code reruns initData.
+ * appends each refresh or load-more page to the list the adapter shares, while a failed first
+ * load swaps the list for an empty-state text. Refresh clears and reloads from offset 0, and
+ * load-more asks from the current row count. Each row's button opens a comment screen for result,
+ * and every return with that request code reloads the rows down to the last one on screen, so the
+ * user stays at the same place.
  */
 package com.syviza.app.activity;
 
@@ -47,6 +48,10 @@
      * whatever the result code.
      */
     private final static int COMMENTED_REQUESTCODE = 100;
+    /**
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private final static int PAGE_SIZE = 20;
     private ImageButton btnBack;
     private ListView activity_to_evaluate_lv;
     private MyAdapter myAdapter;
@@ -75,9 +80,8 @@
     }
 
     /**
-     * Runs on create and again after the comment screen returns. Each call replaces the adapter
-     * and the list with new empty ones, so earlier rows are dropped and loading restarts from
-     * offset 0; initView must have run first because the list view is used here.
+     * Runs on create. Sets a new empty adapter and list and loads the first page from offset 0;
+     * initView must have run first because the list view is used here.
      */
     private void initData() {
         if (null == processDialogUtilInsidePage) {
@@ -87,20 +91,57 @@
         myAdapter = new MyAdapter(new ArrayList<UnCommentCourseListBean.UnCommentCourseListItem>());
         activity_to_evaluate_lv.setAdapter(myAdapter);
         unCommentCourseList = new ArrayList<>();
-        // The offset is the size of the just-created list, so it is always "0" here; page size is
-        // "20".
-        HomePagerApi.uncomment_course_list(unCommentCourseList.size() + "", "20", new ApiListener() {
+        // No row is on screen yet, so the first page is enough.
+        loadRows(new ArrayList<UnCommentCourseListBean.UnCommentCourseListItem>(), 0);
+    }
+
+    /**
+     * Runs after the comment screen returns. The adapter and the old rows stay in place until the
+     * new rows have arrived, so the list view keeps its scroll position across the reload.
+     */
+    private void reloadInPlace() {
+        processDialogUtilInsidePage.showProcessDialog();
+        // The last visible position is -1 while no row is laid out, which asks for one page only.
+        int wantedCount = activity_to_evaluate_lv.getLastVisiblePosition() + 1;
+        loadRows(new ArrayList<UnCommentCourseListBean.UnCommentCourseListItem>(), wantedCount);
+    }
+
+    /**
+     * Requests page after page from the server until wantedCount rows have arrived or the last
+     * page is reached, then shows them all in one step.
+     *
+     * @param rows        rows gathered so far; its size is the offset of the next request
+     * @param wantedCount number of rows to gather before showing them
+     */
+    private void loadRows(final List<UnCommentCourseListBean.UnCommentCourseListItem> rows, final int wantedCount) {
+        HomePagerApi.uncomment_course_list(rows.size() + "", PAGE_SIZE + "", new ApiListener() {
             @Override
             public void onFailed(int errorNo, String message) {
                 Toast.makeText(ToEvaluateActivity.this, message, Toast.LENGTH_SHORT).show();
-                // A failed first load hides the list and shows the empty-state text rather than
-                // leaving a blank list.
-                processData2();
+                if (rows.isEmpty()) {
+                    // A failed first page drops the old rows and shows the empty-state text rather
+                    // than leaving a blank list; load-more then starts from offset 0 again.
+                    unCommentCourseList.clear();
+                    myAdapter.notifyDataSetChanged();
+                    processData2();
+                } else {
+                    // A later page failed: the rows that did arrive are still worth showing.
+                    unCommentCourseList = rows;
+                    showCourseList();
+                }
             }
 
             @Override
             public void onSuccess(Object object, String json) {
-                processData(json);
+                int countBefore = rows.size();
+                rows.addAll(GsonUtil.json2Bean(json, UnCommentCourseListBean.class).data.data);
+                boolean isLastPage = rows.size() - countBefore < PAGE_SIZE;
+                if (isLastPage || rows.size() >= wantedCount) {
+                    unCommentCourseList = rows;
+                    showCourseList();
+                } else {
+                    loadRows(rows, wantedCount);
+                }
             }
         });
     }
@@ -117,8 +158,8 @@
     }
 
     /**
-     * Called only from initData's failure path; it switches to the empty-state text and closes the
-     * loading dialog.
+     * Called only when loadRows fails on its first page; it switches to the empty-state text and
+     * closes the loading dialog.
      */
     public void processData2() {
         activity_to_evaluate_lv.setVisibility(View.GONE);
@@ -134,14 +175,21 @@
      * @param result
      */
     public void processData(String result) {
+        UnCommentCourseListBean unCommentCourseListBean = GsonUtil.json2Bean(result, UnCommentCourseListBean.class);
+        // Rows sit under data.data in the response and are appended; refresh clears the list first
+        // to get replacement instead.
+        unCommentCourseList.addAll(unCommentCourseListBean.data.data);
+        showCourseList();
+    }
+
+    /**
+     * Shows the current unCommentCourseList and closes the loading dialog.
+     */
+    private void showCourseList() {
         // Every successful response switches back from the empty-state text to the list, so a
         // later refresh or load-more that succeeds undoes processData2.
         no_evaluate_text.setVisibility(View.GONE);
         activity_to_evaluate_lv.setVisibility(View.VISIBLE);
-        UnCommentCourseListBean unCommentCourseListBean = GsonUtil.json2Bean(result, UnCommentCourseListBean.class);
-        // Rows sit under data.data in the response and are appended; refresh clears the list first
-        // to get replacement instead.
-        unCommentCourseList.addAll(unCommentCourseListBean.data.data);
         // Reassigning the same list keeps the adapter and the row buttons, which read
         // unCommentCourseList by position, in step.
         myAdapter.setmData(unCommentCourseList);
@@ -157,7 +205,7 @@
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 // Refresh reloads from offset 0 and replaces the current rows.
-                HomePagerApi.uncomment_course_list("0", "20", new ApiListener() {
+                HomePagerApi.uncomment_course_list("0", PAGE_SIZE + "", new ApiListener() {
                     @Override
                     public void onFailed(int errorNo, String message) {
                         Toast.makeText(ToEvaluateActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -182,7 +230,7 @@
                 // The next page starts at the current row count: with 20 rows shown, offset "20"
                 // is sent and the response is appended; on failure the list is unchanged and
                 // loadmoreFinish(3) reports it.
-                HomePagerApi.uncomment_course_list(unCommentCourseList.size() + "", "20", new ApiListener() {
+                HomePagerApi.uncomment_course_list(unCommentCourseList.size() + "", PAGE_SIZE + "", new ApiListener() {
                     @Override
                     public void onFailed(int errorNo, String message) {
                         pullToRefreshLayout.loadmoreFinish(3);
@@ -215,10 +263,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from the comment screen, saved or cancelled, triggers a full reload from
-        // offset 0.
+        // Any return from the comment screen, saved or cancelled, reloads the rows from offset 0
+        // down to the last one on screen and keeps the scroll position.
         if (requestCode == COMMENTED_REQUESTCODE) {
-            initData();
+            reloadInPlace();
         }
     }
 
